Scrolling a document list with expandable syllabus rows inflates nested child rows again and again, even when equivalent rows have just been discarded by another parent row. Nested rows should be reused across parent rows at every depth, so that scrolling stays smooth. Displayed content and click behaviour must not change.

Each ParentItemViewHolder builds its own childAdapter and attaches it to binding.recyclerView without assigning a RecycledViewPool. Every nested RecyclerView therefore uses a private pool, which by default keeps only five idle holders per view type. When a parent row is bound to another syllabus, the nested list probably receives a whole new list, and all of its rows are invalidated at once. Holders beyond the fifth are then dropped and have to be inflated again, and spare holders under one parent row never help another.

I want one pool shared by all nested lists, with a higher limit for VIEW_TYPE_CHILD. Sharing is safe because every nested adapter is built with the same onItemClick and onLockedItemClicked and leaves fileTypeId at its default, so a holder created by one nested adapter behaves the same under another. The outermost list has to stay out of the pool, since its adapter may carry a fileTypeId. I keep the pool in a private property instead of a constructor parameter, so LLMDocumentsListFragment can construct the adapter exactly as it does today. Each parent row hands the pool to its childAdapter before that adapter creates any holder, so deeper levels share it too.

Suppose a parent row showing 12 child rows is rebound to a syllabus that also has 12, and the nested list lays out all of them. Today 5 holders survive in the private pool and 7 rows are inflated. With a limit of 20, all 12 survive and none are inflated. With 25 rows on both sides, 20 are kept and 5 are inflated, so the limit still bounds the memory held by idle rows.

I leave recycleChildrenOnDetach off, because a parent row that returns from the RecyclerView's own cache would then have to bind its children again. VIEW_TYPE_PARENT keeps the default limit, since those holders are heavier. A test should bind two parent rows with different children, rebind them in swapped order, and check that titles and both click callbacks follow the new data. It should also count the child holders created during the rebind.

@@ -33,6 +33,16 @@
     companion object {
         private const val VIEW_TYPE_PARENT = 0
         private const val VIEW_TYPE_CHILD = 1
+        private const val MAX_IDLE_CHILD_ROWS = 20
+    }
+
+    /**
+     * Idle rows shared by every nested list below this adapter, at any depth. All nested adapters
+     * have the same callbacks and no fileTypeId, so their holders are interchangeable. The list
+     * showing the outermost adapter must not use this pool, as that adapter may have a fileTypeId.
+     */
+    private var nestedRowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(VIEW_TYPE_CHILD, MAX_IDLE_CHILD_ROWS)
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,11 +102,15 @@
         private val childAdapter: LLMDocumentsAdapter = LLMDocumentsAdapter(
             onItemClick = onItemClick,
             onLockedItemClicked = onLockedItemClicked
-        )
+        ).also {
+            // Passed on before the nested adapter creates any holder, so deeper levels share it.
+            it.nestedRowPool = nestedRowPool
+        }
 
         init {
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                setRecycledViewPool(nestedRowPool)
                 adapter = childAdapter
             }
         }
